The screen that opens the call guide dialog cannot tell how it ended. Only the close button reports anything. The call button places the call and closes silently, and when the anchor id is not a usable number it closes just as silently without calling. The opener should be told, after either button, whether a call was placed, skipped for an unusable id, or the dialog was simply closed, and get back the program it was opened with. That lets it continue its unlock flow. The existing close callback must behave exactly as today.

The dialog has two exits, and they are uneven. The close button dismisses the dialog and then runs onClose. The call button tries to place a call and dismisses, and that is the end of it. The comment on onClose says as much: it runs on the close button path and not after the call button. Whoever opens the dialog therefore hears about a refusal but never about an acceptance.

There is a second gap inside the call button itself. The handler runs anchorId through toIntOrNull and calls CallingServiceProvider only when a number comes out, yet dismissDialog runs in both cases. A user who taps call with an unusable id sees the dialog vanish and nothing follow. The opener is in no better position, because silence after the dialog goes away means either a call under way or no call at all.

The third piece is programList. It is kept in a field, but neither button path reads it. It is the natural context for an opener that wants to carry on once a call has been placed, for instance to mark the program as being unlocked. Handing it back saves the opener from holding on to it separately, and it costs nothing here because the dialog already has it.

The smallest idea would be to run onClose from the call button too. I reject that, because its contract is explicit that it does not run there. Anyone who sets it today treats it as "the user declined", and running it after a call would break that reading without any compile error to warn them. So onClose keeps its type, its timing and its meaning, and the new information travels through a separate optional callback.

The next idea is a bare onCall callback beside onClose. It would cover the placed call but still leave the skipped one silent, or else need a flag whose meaning has to be remembered at each use. There are three distinct endings, and they carry slightly different data: a numeric id for a placed call, the raw text for a skipped one, and no id for a plain close. A small sealed type, Outcome, with CallPlaced, CallSkipped and Closed says that directly, and a when over it lets the compiler check that every ending is handled. All three carry the program, so it sits on the base type as an abstract property and can be read without a cast.

With "42" as the id, the present handler calls the provider with "42", dismisses, and reports nothing. The new path makes the same call, dismisses, and then delivers CallPlaced with 42 and the program. With "abc", the present handler makes no call and dismisses, again with no report. The new path also makes no call and dismisses, but the opener receives CallSkipped holding "abc", which is enough to show a message or to trace where the bad id came from.

The round trip through Int deserves care, since it has a visible effect: "007" goes to the provider as "7". I keep that, and CallPlaced carries the Int, so the outcome agrees with what was actually sent and not with what was passed in. A value such as "3000000000" is made of digits only but does not fit an Int, so toIntOrNull gives null and no call is made today either. It lands in CallSkipped with its original text. A missing id is null and ends up there as well, so the field in CallSkipped has to be nullable.

Order matters on both paths. The close path dismisses first and runs its callback afterwards, so the new callback follows the same rule on the call path: place the call, dismiss, report. An opener that shows another dialog from the callback then does not do so before dismissal has been asked for. On the close path the new callback comes after onClose, so existing code runs at the same moment as before and an opener that sets both gets a fixed order. The outcome of a call tap is built before dismissal, so it does not depend on what dismissing may do to the dialog's state.

I move the call handling out of the click lambda into a private function. With the branch, the dismissal and the report together, the lambda would grow to several levels of nesting inside the view lookup. The throttling stays where it is, wrapped around the new function, so a quick second tap within the 1000 ms window should still be swallowed and should not produce a second outcome.

The close path goes through the static onCloseClicked, and at least one class elsewhere in the program calls it directly with a dialog and a view. Its name and parameters must not move. Its body is a with block whose value is the last expression, currently a safe call on a callback returning Unit. Ending it with a safe call on the new callback keeps the inferred return type the same. Because the report lives in that function and not in the click listener, a close that arrives through the other class is reported as well.

The existing opener, ProgramListDialog, creates the dialog and shows it with a Bundle while chatting. Nothing about that has to change: the new callback defaults to null and is invoked with a safe call, so an opener that ignores it gets the same calls and the same dismissals as now. No argument key is added either.

One limit should be written down next to the property. The callback is a plain lambda held in a field, like onClose, so it is probably gone if the system recreates the dialog, and it does not run if the dialog disappears without a tap on either button. CallPlaced also promises only that the request was handed to the calling service, not that anybody answers. Both points belong in the comments, since an opener that grants something on a placed call needs to know them.

A test should open the dialog with "42" and a program, tap call, and expect exactly one CallPlaced with 42 and that program, with onClose untouched. With "abc" and with no id at all it should expect CallSkipped carrying the raw value, no call to the provider, and a closed dialog. "007" should give CallPlaced with 7. Finally, the close button should run onClose first and then deliver Closed, and with neither callback set both buttons should still just close the dialog.

@@ -3,7 +3,8 @@
  * arguments. parseBundle stores the anchor id, and initView uses it for an analytics event, for
  * the call button and for loading the anchor's avatar. Back and outside taps are turned off, so
  * the call button and the close button are the only ways to close it. Only the close button runs
- * the onClose callback.
+ * the onClose callback. Both buttons report through the onOutcome callback, which tells a placed
+ * call, a skipped call and a plain close apart and hands back the program from the arguments.
  */
 package com.cb.programkit
 
@@ -31,17 +32,24 @@
 class CallGuideDialog : BaseCenterDialog() {
     /**
      * Becomes null when the arguments lack "anchorId". A non-numeric value skips both the call and
-     * the avatar load.
+     * the avatar load, and a tap on the call button is then reported as [Outcome.CallSkipped].
      */
     private var anchorId: String? = ""
     /**
-     * Null when the key is missing or the serialized object is not a ProgramList.
+     * Null when the key is missing or the serialized object is not a ProgramList. The dialog does
+     * not show it, it only hands it back through [onOutcome].
      */
     private var programList: ProgramList? = null
     /**
      * Runs only on the close button path, not after the call button.
      */
     var onClose: (() -> Unit)? = null
+    /**
+     * Runs once the dialog has been dismissed by either button, and after [onClose] on the close
+     * button path. Like [onClose] it is not saved with the dialog, and it does not run when the
+     * dialog goes away without a tap on one of the buttons.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     override fun parseBundle(parseBundle: Bundle?) {
         anchorId = parseBundle?.getString("anchorId")
@@ -70,13 +78,7 @@
         view?.findViewById<LinearLayoutCompat>(R.id.llCall)?.let {
             // Taps are throttled with a 1000 ms window.
             it.throttleClick(1000L) {
-                // The id passes through Int and back, so "007" is sent as "7". A non-numeric id
-                // places no call, but the dialog still closes.
-                anchorId?.toIntOrNull()?.let {
-                    CallingServiceProvider.call("unlock_program_video_call", it.toString())
-                }
-
-                dismissDialog()
+                onCallTapped()
             }
         }
 
@@ -120,6 +122,25 @@
         }
     }
 
+    /**
+     * Places the call when the anchor id is numeric, closes the dialog in either case and then
+     * reports which of the two happened.
+     */
+    private fun onCallTapped() {
+        val uid = anchorId?.toIntOrNull()
+        val outcome: Outcome = if (uid != null) {
+            // The id passes through Int and back, so "007" is sent as "7".
+            CallingServiceProvider.call("unlock_program_video_call", uid.toString())
+            Outcome.CallPlaced(uid, programList)
+        } else {
+            // A non-numeric id places no call, but the dialog still closes.
+            Outcome.CallSkipped(anchorId, programList)
+        }
+
+        dismissDialog()
+        onOutcome?.invoke(outcome)
+    }
+
     override fun initData() {
 
     }
@@ -129,6 +150,41 @@
         fun onCloseClicked(dialog: CallGuideDialog, view: View) = with(dialog) {
             dismissDialog()
             onClose?.invoke()
+            onOutcome?.invoke(Outcome.Closed(programList))
         }
     }
+
+    /**
+     * How the user left the dialog.
+     */
+    sealed class Outcome {
+        /**
+         * The program the dialog was opened with, or null when none was given.
+         */
+        abstract val program: ProgramList?
+
+        /**
+         * The call was handed to the calling service. Whether it connects is not known here.
+         */
+        data class CallPlaced(
+            val anchorId: Int,
+            override val program: ProgramList?
+        ) : Outcome()
+
+        /**
+         * The call button was tapped, but the anchor id was missing or not a valid Int. The id is
+         * kept as it was passed in.
+         */
+        data class CallSkipped(
+            val anchorId: String?,
+            override val program: ProgramList?
+        ) : Outcome()
+
+        /**
+         * The close button was tapped.
+         */
+        data class Closed(
+            override val program: ProgramList?
+        ) : Outcome()
+    }
 }
